Partial rendering rarely works once components are nested. When a field inside a section changes, the section compares as changed too, because the equality check covers everything nested in it. Both the section and the field are then sent, which is redundant. With whitelist enforcement the section's type is usually not whitelisted, so the whole delta is dropped and the UI is fully re-rendered. A component should count as modified only when its own content changes. A component that is already sent whole, for example because the client marked it dirty, should not be sent again for its nested components.

Today getUiComponentsDelta collects every map carrying a "_cId" into an id-to-component map, for both the previous and the new UI. It then loops over the new components and marks one as modified when its id is in dirtyComponentIds or when its value does not equal the previous value. That equality is a deep map comparison. A component's value holds its nested components in full, so any change inside a nested component also makes every enclosing component unequal. Each enclosing component is then added to the modified list.

That has two costs. The delta carries redundant data: the parent is sent whole, and the changed child is sent again beside it. More seriously, when enforceWhitelist is true the loop checks every modified component's type against WHITELIST, which holds only "TextField". Take a text field inside a layout component whose local type name is probably something like "Section". Editing the field also marks the section as modified, the section fails the whitelist, and the method returns null. For clients without React support, partial rendering therefore works only when the changed field sits directly in a part of the UI that is no component at all.

The file already has the right tool. withoutComponents replaces each outermost component in a JSON tree by its "_cId" string, and the method uses it to see changes outside the components. If I apply the same replacement to the values inside a single component, I get that component's own content, with nested components reduced to their ids. Comparing own content before and after tells whether the component itself changed. A moved or reordered child still shows up, because the id sequence differs, but a change inside a child does not. I add a small private ownContent helper that maps each entry of a component through withoutComponents. I do not call withoutComponents on the component directly, because that would return just its id.

There is a second case: a component the client marked dirty is sent whole anyway. If one of its nested components also changed, sending that child separately is redundant. It would also trip the whitelist for nothing if the child's type is not whitelisted. So after deciding which components changed or are dirty, I collect the ids of everything nested inside those components and skip them when building the list to send. A nestedComponents helper does this by running collect over the component's values only. Running collect on the component itself would put the component's own id into the set and drop it.

The whitelist check has to move with this. It should apply only to components that are actually sent. A dirty, non-whitelisted parent still returns null. A child covered by a parent that is sent anyway no longer matters. The loop therefore splits into two passes. The first builds a LinkedHashMap named changed from id to component. The second filters out the covered ids, applies the whitelist and fills the modified list. I keep the name modified for that list so the delta.put("modifiedComponents", modified) line stays as it is. Order is preserved. collect records a component before it recurses into it, so after iterates in document order, and the LinkedHashMap keeps that order.

I considered simply removing the enclosing components from the existing modified list. That fails when both a parent's own attributes and a child changed. The parent must then be sent, and the child comes along inside it, which is exactly what the nested-id filter handles. Comparing own content and filtering covered ids cover the two directions separately and stay easy to reason about.

Edge cases: before.get(id) is never null in the loop, because the key sets were checked to be equal earlier. Every collected component is a Map, so casting in the helpers is safe. If nothing changed and nothing is dirty, changed is empty and the delta still carries an empty modifiedComponents list, as it does today. A child moved from one parent to another alters both parents' id sequences, so both parents are sent. The moved child counts as changed only if its own content differs, and even then it is skipped because it is nested in a sent parent. The first-render, key-set and outside-change guards are untouched.

Example: the previous UI is {"#t":"Form","body":{"_cId":"s1","#t":"Section","fields":[{"_cId":"f1","#t":"TextField","value":"a"}]}} and the new one has "value":"b". dirtyComponentIds is empty and enforceWhitelist is true. Today s1 and f1 both differ, s1's type is not whitelisted, and the method returns null. With the new lines, s1's own content is {"_cId":"s1","#t":"Section","fields":["f1"]} on both sides, so only f1 changes. f1 is a TextField, and the delta's modifiedComponents holds just the f1 map.

Second example: the same change, but the client marks s1 dirty. Both s1 and f1 end up in changed. f1 is nested in s1, so it is skipped, and s1 alone is checked against the whitelist. That returns null under enforcement, as it should, since the section must be replaced. Without enforcement the delta holds only s1.

Callers such as TypedValueMessageBodyWriter pass the same arguments and still get either null or the same delta map shape. Only the set of components inside modifiedComponents shrinks to the ones that need replacing. That is the visible difference, and it is why the class and method comments need updating. The new lines in getUiComponentsDelta need a HashSet import for the covered-id set.

Tests should pin down three things. A nested field edit yields a delta with only the field, under enforcement. A dirty parent suppresses its changed children. A change to the parent's own attribute, together with a child change, yields the parent alone.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 /**
  * Partial rendering: remembers the last "ui" sent for each UI uuid. When the same UI is rendered
  * again with the same components (by "_cId"), only the components that changed, or that the client
- * marked dirty, are sent, as a UiComponentsDelta.
+ * marked dirty, are sent, as a UiComponentsDelta. A component counts as changed only when its own
+ * content changed, not when a component nested in it did, and a component nested in one that is
+ * sent anyway is not sent again.
  */
 public final class PartialRenderingService {
   /**
@@ -34,7 +37,7 @@
 
   /**
    * Returns null when no delta applies: no uuid, a first render, changed components, a change
-   * outside the components or, with enforceWhitelist, a modified component outside the whitelist.
+   * outside the components or, with enforceWhitelist, a component to send outside the whitelist.
    */
   public static Object getUiComponentsDelta(String uuid, Object ui, Set<String> dirtyComponentIds, JsonContext ctx, boolean enforceWhitelist) {
     if (uuid == null || ui == null) {
@@ -49,15 +52,26 @@
     if (after.isEmpty() || !before.keySet().equals(after.keySet()) || !withoutComponents(previous).equals(withoutComponents(ui))) {
       return null;
     }
+    Map<String, Object> changed = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> component : after.entrySet()) {
+      String id = component.getKey();
+      if (dirtyComponentIds.contains(id) || !ownContent(component.getValue()).equals(ownContent(before.get(id)))) {
+        changed.put(id, component.getValue());
+      }
+    }
+    // A component sent whole already carries the components nested in it.
+    Set<String> covered = new HashSet<>();
+    changed.values().forEach(c -> covered.addAll(nestedComponents(c).keySet()));
     List<Object> modified = new ArrayList<>();
-    for (Map.Entry<String, Object> component : after.entrySet()) {
-      if (dirtyComponentIds.contains(component.getKey()) || !component.getValue().equals(before.get(component.getKey()))) {
-        String type = (String) JsonObject.get(component.getValue(), "#t");
-        if (enforceWhitelist && !WHITELIST.contains(ctx.getDatatype(type).getQualifiedName().getLocalPart())) {
-          return null;
-        }
-        modified.add(component.getValue());
+    for (Map.Entry<String, Object> component : changed.entrySet()) {
+      if (covered.contains(component.getKey())) {
+        continue;
       }
+      String type = (String) JsonObject.get(component.getValue(), "#t");
+      if (enforceWhitelist && !WHITELIST.contains(ctx.getDatatype(type).getQualifiedName().getLocalPart())) {
+        return null;
+      }
+      modified.add(component.getValue());
     }
     Map<String, Object> delta = new LinkedHashMap<>();
     String uiType = (String) JsonObject.get(ui, "#t");
@@ -91,6 +105,20 @@
     return json;
   }
 
+  // The component's own content, with each nested component replaced by its "_cId".
+  private static Map<Object, Object> ownContent(Object component) {
+    Map<Object, Object> own = new LinkedHashMap<>();
+    ((Map<?, ?>) component).forEach((k, v) -> own.put(k, withoutComponents(v)));
+    return own;
+  }
+
+  // The components nested at any depth inside the component, not counting the component itself.
+  private static Map<String, Object> nestedComponents(Object component) {
+    Map<String, Object> nested = new LinkedHashMap<>();
+    ((Map<?, ?>) component).values().forEach(v -> collect(v, nested));
+    return nested;
+  }
+
   private static void collect(Object json, Map<String, Object> components) {
     if (json instanceof Map) {
       Object id = ((Map<?, ?>) json).get("_cId");
